Target.fromJson accepts malformed targets instead of rejecting them. A "fallbackUrl" that is JSON null turns into the literal text "null", and a number or boolean there is quietly turned into text. An ad can then point at a URL that was never sent. In the same way, an "app" that is not an object or a "market" that is not an array is silently treated as absent. Yet a single bad market entry already fails the whole parse.

Wrong types should fail with a JSONException. Missing or explicit null optional fields should still mean "absent".

Today fromJson reads the fallback URL with json.getString("fallbackUrl"). The org.json getString is lenient. It fetches the stored value and converts it to a string rather than checking its type. With a JSON null the stored value is JSONObject.NULL, which turns into the four characters "null". With a number or boolean it becomes the printed number or "true"/"false". Only a missing key throws. So a field documented as a required URL can end up holding text the server never sent as a URL. Downstream code, probably the mapper that copies getFallbackUrl into the model, has no way to tell.

The two optional fields have the opposite problem. They use optJSONObject("app") and optJSONArray("market"). These return null for any value of the wrong type, so "app": "x" or "market": {"id": 1} look exactly like an omitted key. That clashes with the loop below. There, marketArray.getJSONObject(i) deliberately throws on a bad element, so one malformed entry already fails the whole parse. Being strict about the elements but lenient about the container makes little sense. The present doc comment even phrases the app rule as "when present as an object", which describes the leniency rather than a choice anyone would want.

I want a single rule. A key that is absent, or present with JSON null, counts as absent for the optional fields. For the required fallbackUrl it throws, just as a missing key does now. A key present with the wrong type throws a JSONException. json.isNull(name) covers "absent or null" in one call, so the optional branches become "if not isNull, require the right type". For the checks themselves I prefer small private helpers, requireObject, requireArray and requireString, each built on json.get(name). get already throws for a missing key with the same message getString produces today, so a missing fallbackUrl keeps its current exception. Each helper then checks the type with instanceof. A shared typeMismatch helper builds the exception text, so the three messages read alike. I avoid getJSONObject and getJSONArray for this: in Android's org.json, getJSONArray does not coerce, but getString does. Writing the three checks the same way avoids depending on which getter happens to coerce.

The market branch keeps its shape. marketArray starts as null and is filled only when the key is non-null, by requireArray. The existing "if (marketArray != null)" loop stays untouched, including its strict per-element getJSONObject. The app branch likewise only calls AppInfo.fromJson when the key is non-null, passing requireObject's result.

Examples make the difference concrete. Take {"fallbackUrl": null}. Today it yields a Target whose getFallbackUrl() returns "null", with a null app and null markets. Under the new lines requireString sees JSONObject.NULL, which is not a String, and throws "Value null at fallbackUrl cannot be converted to String". Take {"fallbackUrl": "u", "market": {"a": 1}}. Today it yields a Target with fallbackUrl "u" and getMarkets() null. Now isNull("market") is false, requireArray finds a JSONObject, and the parse throws. {"fallbackUrl": "u", "market": null} still gives a null markets list. {"fallbackUrl": "u", "market": []} still gives an empty list.

Edge cases: "app": null stays a null AppInfo, as before. A fallbackUrl of "" is still accepted; it is a string, and judging URL content is a separate question. Nothing outside fromJson changes. The Parcel constructor, writeToParcel, the builder and the getters keep their behaviour, so a Target restored from a Parcel or built by hand is unaffected. The parcel format is untouched. The class-level comment and the fromJson doc comment have to be updated, because they currently describe the lenient rules.

For callers, the visible change is that some payloads which used to produce a Target now throw JSONException. fromJson already declares that exception, so nothing stops compiling. Ad parsing that holds a Target probably propagates it, which means one malformed target now fails its ad, the same way a bad market entry already does. TargetMapper keeps working as is: it still null-checks getMarkets and reads getApp and getFallbackUrl unchanged.

Tests should pin down the following. A string fallbackUrl parses as before. A missing fallbackUrl, a null one and a numeric one all throw. "market" absent or null gives a null list, [] gives an empty list, and an object or string throws. "app" absent or null gives no AppInfo, and a non-object value throws.

@@ -1,7 +1,7 @@
 /*
  * Describes where an ad leads: an optional AppInfo, a required fallback URL and an optional list
- * of Market entries. fromJson parses these through a TargetBuilder; they can also be restored from
- * a Parcel.
+ * of Market entries. fromJson parses these through a TargetBuilder and rejects values of the wrong
+ * type; they can also be restored from a Parcel.
  */
 package ir.talriza.androidsdk.model;
 
@@ -69,18 +69,22 @@
     }
 
     /**
-     * "app" is optional and, when present as an object, is parsed by AppInfo.fromJson.
-     * "fallbackUrl" is required and throws JSONException if missing. "market" is optional: an
-     * absent key gives a null markets list, while [] gives an empty list.
+     * "app" is optional: an absent or null key gives no AppInfo, while any other value must be an
+     * object, which is parsed by AppInfo.fromJson. "fallbackUrl" is required and must be a string;
+     * a missing key, null or any other type throws JSONException. "market" is optional: an absent
+     * or null key gives a null markets list, [] gives an empty list and any other value throws
+     * JSONException.
      */
     public static Target fromJson(JSONObject json) throws JSONException {
         AppInfo appInfo = null;
-        JSONObject appJson = json.optJSONObject("app");
-        if (appJson != null) {
-            appInfo = AppInfo.fromJson(appJson);
+        if (!json.isNull("app")) {
+            appInfo = AppInfo.fromJson(requireObject(json, "app"));
         }
-        TargetBuilder targetBuilder = new TargetBuilder(appInfo, json.getString("fallbackUrl"));
-        JSONArray marketArray = json.optJSONArray("market");
+        TargetBuilder targetBuilder = new TargetBuilder(appInfo, requireString(json, "fallbackUrl"));
+        JSONArray marketArray = null;
+        if (!json.isNull("market")) {
+            marketArray = requireArray(json, "market");
+        }
         if (marketArray != null) {
             List<Market> marketList = new ArrayList<>();
             for (int i = 0; i < marketArray.length(); i++) {
@@ -91,6 +95,34 @@
             targetBuilder.withMarkets(marketList);
         }
         return targetBuilder.build();
+    }
+
+    private static JSONObject requireObject(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof JSONObject)) {
+            throw typeMismatch(name, value, "JSONObject");
+        }
+        return (JSONObject) value;
+    }
+
+    private static JSONArray requireArray(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof JSONArray)) {
+            throw typeMismatch(name, value, "JSONArray");
+        }
+        return (JSONArray) value;
+    }
+
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof String)) {
+            throw typeMismatch(name, value, "String");
+        }
+        return (String) value;
+    }
+
+    private static JSONException typeMismatch(String name, Object value, String type) {
+        return new JSONException("Value " + value + " at " + name + " cannot be converted to " + type);
     }
 
     public AppInfo getApp() {
